The prompt dialog's self-closing is tied to the call that opened it, not to what it displays. If a result is dismissed early and a loading prompt follows on the same dialog, the old countdown still runs and closes the loading prompt mid-operation. A second result shown soon after a first is cut short in the same way, and a result set on an already open loading prompt never closes unless show() is called again. Each result should get its full time from when it appears or is shown again, and loading should stay until dismissed. Keep the present durations.

The dialog keeps two booleans, isError and isLoading, and reads them only at the moment show() runs. If the content is not loading, show() posts dismissRunnable with 2500 ms for an error or 1300 ms for a success. From then on that posted runnable has no link to the content it was posted for. Nothing in showResult, showLoading or dismiss() takes it back.

The runnable does check something before acting: the Activity must be neither finishing nor destroyed, and isShowing() must be true. Its comment explains that this covers an earlier manual dismiss. That holds only if the dialog stays closed afterwards. isShowing() tells me that the dialog is up, not that it is still up with the same content, so a reopened dialog passes the check just as well as the original one.

Reuse is the normal pattern here. UploadPage, for instance, calls showResult, showLoading and dismiss on a promptDialog, and several screens hold one in a field, so one instance probably goes through many prompts. Results are cancelable as well, so a user can close an error quickly and retry while its countdown is still pending.

Take an error shown at time 0, dismissed by the user at 500 ms, with showLoading and show() following at 1000 ms. Under the present lines the runnable from the error fires at 2500 ms, finds the dialog showing and closes the loading prompt after 1500 ms, although the work is still going on. Loading is deliberately non-cancelable, so losing it also hands the screen back to the user too early. With the new lines the dismissal at 500 ms removes the pending runnable, show() posts nothing for loading, and the prompt stays until someone dismisses it.

Two results in a row show the same fault. A success at 0 followed by another success with show() at 1000 ms leaves two runnables queued, for 1300 ms and 2300 ms. The first one closes the dialog, so the second message is visible for only 300 ms. Once each change of content replaces the countdown, it closes at 2300 ms and gets its whole 1300 ms.

The opposite gap is a loading prompt that is open when showResult is called without another show(). The text and icon change and the dialog becomes cancelable, but no timer is ever posted, because only show() posts one. The result then sits there until the user closes it. Swapping a spinner for its outcome is an obvious use of this class, and it should not depend on a show() call that looks redundant while the dialog is already open.

All three come from the same cause: the countdown belongs to show() when it should belong to the content. So I want one value describing what is displayed, carrying its own delay, and one method that brings the countdown into line with it. A small private enum, Content, with LOADING, SUCCESS and ERROR replaces the two booleans. It also rules out the meaningless combination of loading and error that the booleans allow after an error is followed by showLoading. The delays stay at 1300 and 2500.

restartCountdown() always removes dismissRunnable first, then posts it again only when the dialog is showing and the content closes itself. switchTo() records the new content and calls it, and show() calls it straight after super.show(). Because the isShowing() condition sits inside that method, preparing a result before the dialog is opened starts nothing; the time begins when show() puts it on screen. The usual sequence of showResult and then show() therefore behaves as before on a closed dialog. On an open one the timer is posted twice in immediate succession, and the first posting is removed, which is harmless.

I considered simply adding a removeCallbacks call at the top of show(). That would repair both timed examples, but a result set on an open loading prompt would still never close, and showLoading on an open result without show() would still be closed by the old timer. Stamping each runnable with a counter and ignoring outdated ones would work too, yet it leaves dead messages in the queue where removing the single runnable is enough.

dismiss() has to drop the countdown as well, and it should do so before the Activity check. When the Activity is finishing, super.dismiss() is skipped, but there is no reason to leave a delayed runnable waiting on a screen that is going away. A user cancelling a result goes through dismiss() too, since the platform's cancel() calls it. That lets the runnable shrink to a plain dismiss() call: the Activity check already lives there, and a manual dismiss has removed the runnable before it could fire. Its comment needs rewriting to match, as does the class description of when results close.

Two smaller behaviours need a decision. A dialog shown before any content is set has both booleans false today and closes after 1300 ms, so content starts as SUCCESS to keep that. Calling show() again on a result that is already open currently leaves the first deadline in force; afterwards it starts the full time again. I think that is the right reading of an explicit request to show it, and the class description should say so.

Tests should drive the main looper's clock and pin down the sequences above: error, early dismiss, then loading still open past 2500 ms; two successes one second apart closing at 2300 ms; and loading turned into an error without show(), closing 2500 ms after the switch. A further case should switch an open result to loading and confirm that it stays up. Finally, a success prepared well before show() should still remain for 1300 ms after it opens, which guards against counting from the wrong moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a small status dialog that either spins while loading or shows a success or error icon and
  * then closes itself. Callers set the content with showLoading or showResult, then call show();
- * show schedules the auto-dismiss only for results, 2.5 s for errors and 1.3 s for success. Show
- * and dismiss are skipped once the hosting Activity is finishing or destroyed, so the context must
- * be an Activity.
+ * only results close themselves, after 2.5 s for errors and 1.3 s for success, counted from when
+ * the result appears. Content set while the dialog is already up replaces the earlier countdown at
+ * once, and calling show() again on a result starts its time afresh. Show and dismiss are skipped
+ * once the hosting Activity is finishing or destroyed, so the context must be an Activity.
  */
 package com.pelvitec.two.zero.yun.ui;
 
@@ -24,6 +25,26 @@
 
 public class PromptDialog extends Dialog {
 
+    /**
+     * What the dialog displays, together with how long it stays up before closing itself.
+     */
+    private enum Content {
+        // Loading has no time of its own, it stays until somebody dismisses it.
+        LOADING(0),
+        SUCCESS(1300),
+        ERROR(2500);
+
+        final long visibleMillis;
+
+        Content(long visibleMillis) {
+            this.visibleMillis = visibleMillis;
+        }
+
+        boolean closesItself() {
+            return this != LOADING;
+        }
+    }
+
     @BindView(R.id.prompt_text)
     TextView promptText;
     @BindView(R.id.prompt_image)
@@ -43,8 +64,8 @@
         initView();
     }
 
-    private boolean isError = false;
-    private boolean isLoading = false;
+    // A dialog shown before any content is set closes as quickly as a success.
+    private Content content = Content.SUCCESS;
     /**
      * Created with the constructing thread's looper, so the dismiss runnable runs on that thread.
      */
@@ -52,22 +73,36 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rechecks the Activity and isShowing because the delay may outlast the screen or an
-            // earlier manual dismiss.
-            if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed() && isShowing()){
-                dismiss();
-            }
+            // The delay may outlast the screen, which dismiss checks itself. An earlier manual
+            // dismiss has already removed this runnable.
+            dismiss();
         }
     };
 
+    private void switchTo(Content newContent) {
+        content = newContent;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the countdown of any earlier content, then starts a full one if a result is on screen.
+     * Before show() nothing is started, so a result prepared early loses none of its time.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() && content.closesItself()) {
+            handler.postDelayed(dismissRunnable,content.visibleMillis);
+        }
+    }
+
     public void showResult(String text,boolean isErrorString) {
-        isLoading = false;
-        isError = isErrorString;
         promptText.setText(text);
         if (isErrorString) {
             promptImage.setImageResource(R.mipmap.prompt_error);
+            switchTo(Content.ERROR);
         }else {
             promptImage.setImageResource(R.mipmap.prompt_success);
+            switchTo(Content.SUCCESS);
         }
         // Results may be dismissed by the user, while showLoading below makes the dialog
         // non-cancelable.
@@ -75,7 +110,7 @@
     }
 
     public void showLoading(String text) {
-        isLoading = true;
+        switchTo(Content.LOADING);
         promptText.setText(text);
         promptImage.setImageResource(R.drawable.spinner);
         setCancelable(false);
@@ -88,18 +123,14 @@
     public void show() {
         if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()){
             super.show();
-            if (!isLoading) {
-                if (isError) {
-                    handler.postDelayed(dismissRunnable,2500);
-                }else {
-                    handler.postDelayed(dismissRunnable,1300);
-                }
-            }
+            restartCountdown();
         }
     }
 
     @Override
     public void dismiss() {
+        // The countdown must not survive to close whatever this dialog shows next.
+        handler.removeCallbacks(dismissRunnable);
         if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()){
             super.dismiss();
         }
